The order detail screen handles several failure cases badly. If the server answers with an error status, the reply has no body and the screen stays empty with only its toolbar, and it never closes. If the reply's data string is empty, parsing gives nothing and the next line crashes the app. If the screen opens without an order id, it still asks the server for order 0. Every one of these cases should behave like a network failure already does: show a short message, then close the screen two seconds later.

Today initSetting builds a request from the uid, the token and order_id, encrypts it and enqueues it. The callback does something useful in only two situations. When the body is present and its inner code is 1, it fills the views. When the body is present and the code is something else, it toasts the server message and posts a finish after 2000 ms. onFailure toasts a fixed text and finishes the same way. Everything outside those situations falls through the cracks.

The first gap is the null body. Retrofit gives a null body for a non-2xx reply. The code wraps all its work in `if (response.body() != null)` and has no else, so on a 500 or a 404 nothing happens at all. The user is left on a screen whose status, address and amount fields still hold the layout's defaults, with no message and no automatic exit. The comment above the check even describes this: the screen "stays unfilled and is not closed". That makes sense as a description of the code, but not as behaviour anyone would want. The network failure path already states the intended behaviour for "we could not load the order".

The second gap is the inner parse. The outer Result only carries an alldata string, and JSON.parseObject is run on it a second time. In fastjson, parsing a null or empty string returns null instead of throwing. `result.getCode()` is then called on null, and the NullPointerException escapes from the callback on the main thread, which kills the app. A 2xx reply whose alldata is missing or empty is exactly this case.

The third gap is the id. getBundleExtras reads order_id with Bundle.getInt, which returns 0 when the key is absent. The header comment already warns that the request then carries 0. The points order list starts this activity with an Intent and very probably puts the id in, so normal navigation is fine. But any other entry, or a mismatch in the extra's type, silently asks the server for order 0. The best outcome there is a server error message about an order the user never chose. Nothing can be loaded without an id, so it is better not to send the request and to close with a message that fits the situation.

The fix I want is one shared way to say "show this text and close in two seconds", used by every failure. The same seven-line block (toast, new Handler, postDelayed with a Runnable that calls finish, 2000) already appears twice. Adding more failure branches by copying it a third and fourth time would spread four copies of the timing and the Handler around. So I move it into one private method on the activity that takes the message. That method keeps the existing comment about the delay and about new Handler() binding to the calling thread's looper. Every caller runs on the main thread: initSetting does, and so do Retrofit's callbacks on Android.

For the response, I keep the existing nesting and do not invert the body check into an early return. Inverting it would re-indent the whole success block, around a hundred lines, without changing what they do. The success branch becomes `if (result != null && result.getCode() == 1)`. The existing else branch then covers both a null result and a non-1 code. It passes result.getMsg() when there is a result and the generic failure text when there is none. A new else on the body check sends the null-body case through the same method with the generic text. onFailure shrinks to a single call with its existing text "加载失败，请稍后重试", so its visible behaviour stays exactly as it is.

For the id, the check goes in initSetting after ImmersionBar and setTitle and before the request is built. That way the toolbar still looks right during the two seconds the screen stays open. onDestroy still releases the ImmersionBar state that has already been initialised. The guard is `order_id <= 0`, since neither zero nor a negative value is a usable order id. It shows "订单信息有误" rather than the retry text, because retrying cannot help when the id itself is missing. After that it returns, so no request is enqueued and the RecyclerView is never set up.

Some examples with values. Suppose the activity is opened without an "order_id" extra. Today order_id is 0, the request goes out with order_id 0, and the screen probably closes after whatever message the server sends back. With the guard, no request is sent, the toast reads "订单信息有误" and finish runs 2000 ms later. Now suppose the server answers 500. Today response.body() is null and nothing happens, so the screen stays as laid out indefinitely. With the change the toast reads "加载失败，请稍后重试" and the screen closes after 2000 ms. Finally, suppose a 200 reply whose alldata is "". Today parseObject returns null and getCode throws. With the change result is null, so the else branch shows the generic text and closes.

The success path does not change. A result with code 1 fills the same views in the same order. A result with any other code still toasts the server's own message and closes after the same delay, because the shared method is handed result.getMsg(). The only new user-visible texts are on paths that previously showed nothing, crashed or asked the server for order 0.

Several comments become false and need mending. These are the header comment's sentence about the request carrying 0 and its list of close conditions, the field comment on order_id, the comment above the body check, and the comment on code 1. The comment in onFailure about "the same toast-then-close path" stays true.

Some edge cases remain. If alldata is non-empty but is not valid JSON, fastjson throws instead of returning null. That is a different failure, and I leave it alone here. The null check also does not cover getAddressData being null on an otherwise valid order, and I do not touch the view-filling logic. Posting finish on a Handler while the activity is already finishing is what the existing code does, and finish on a finishing activity is harmless.

A test should launch the activity without the extra and assert that no call reaches GiftApi.detail and that the activity finishes after the delay. With a mocked service it should also check three replies: a 500 reply (null body), a 200 reply with empty alldata, and a 200 reply with code 0. All three should finish after 2000 ms without an exception, and the code-0 case should show the server message. A final case with code 1 should confirm that the views are still filled and the activity stays open.

@@ -2,9 +2,10 @@
  * Shows the detail of one order, fetched through GiftApi.detail. The order id arrives in the
  * launching Intent's extras, initSetting sends an encrypted request for it, and the asynchronous
  * reply fills the bound status, shipping, address, amount and time views plus a one-row goods
- * list. order_id must be set by getBundleExtras before initSetting runs, otherwise the request
- * carries 0. A reply code other than 1, or a network failure, shows a message and closes the
- * screen two seconds later. ImmersionBar styles the toolbar and status bar from initSetting until
+ * list. order_id must be set by getBundleExtras before initSetting runs; without a positive id no
+ * request is sent. A missing id, a reply without a body or without parsable data, a reply code
+ * other than 1, or a network failure shows a message and closes the screen two seconds later.
+ * ImmersionBar styles the toolbar and status bar from initSetting until
  * onDestroy releases it.
  */
 package com.BravoZa.tdnt.activity.gift;
@@ -88,7 +89,7 @@
 
     /**
      * Id of the order to show. It stays 0 if the extras lack the key, since Bundle.getInt defaults
-     * to 0.
+     * to 0; initSetting treats any value not above 0 as missing and closes the screen.
      */
     private int order_id;
 
@@ -117,6 +118,13 @@
                 .init();
 
         setTitle("订单详情");
+
+        // Without a valid order id nothing can be loaded, so the screen is closed right away
+        // instead of sending a request for order 0.
+        if (order_id <= 0) {
+            showErrorAndClose("订单信息有误");
+            return;
+        }
 
         // Request body holds the logged-in user's uid and token from the app config plus the order
         // id. It is serialized to a JSON string and encrypted before being passed to detail.
@@ -132,8 +140,8 @@
                 .enqueue(new Callback<Result<IntegralPlusOrder>>() {
                     @Override
                     public void onResponse(Call<Result<IntegralPlusOrder>> call, Response<Result<IntegralPlusOrder>> response) {
-                        // A null body, as Retrofit gives for a non-2xx reply, is ignored: the
-                        // screen stays unfilled and is not closed.
+                        // A null body, as Retrofit gives for a non-2xx reply, takes the same
+                        // toast-then-close path as a network failure.
                         if (response.body() != null) {
                             // The outer Result only carries an alldata string, which is parsed a
                             // second time. The anonymous TypeReference keeps the generic type, so
@@ -143,8 +151,9 @@
                                     });
 
                             // Code 1 means success; any other code shows the server's message and
-                            // closes the screen.
-                            if (result.getCode() == 1) {
+                            // closes the screen. An empty or missing alldata parses to null and
+                            // closes the screen as well.
+                            if (result != null && result.getCode() == 1) {
                                 IntegralPlusOrder order = result.getData();
 
                                 mStatus.setText(order.getState_msg());
@@ -248,17 +257,11 @@
                                 });
 
                             } else {
-                                toast(result.getMsg());
-                                // The delay leaves time to read the toast before the screen
-                                // closes. new Handler() binds to the looper of the callback
-                                // thread, which is the main thread here.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        finish();
-                                    }
-                                }, 2000);
+                                // A null result has no server message of its own.
+                                showErrorAndClose(result != null ? result.getMsg() : "加载失败，请稍后重试");
                             }
+                        } else {
+                            showErrorAndClose("加载失败，请稍后重试");
                         }
                     }
 
@@ -266,16 +269,25 @@
                     public void onFailure(Call<Result<IntegralPlusOrder>> call, Throwable t) {
                         // On a network or parsing failure the same toast-then-close path runs,
                         // without a server message.
-                        toast("加载失败，请稍后重试");
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                finish();
-                            }
-                        }, 2000);
+                        showErrorAndClose("加载失败，请稍后重试");
                     }
                 });
 
+    }
+
+    /**
+     * Shows the message and closes the screen two seconds later. The delay leaves time to read the
+     * toast before the screen closes. new Handler() binds to the looper of the calling thread,
+     * which is the main thread for initSetting and for the Retrofit callbacks.
+     */
+    private void showErrorAndClose(String msg) {
+        toast(msg);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, 2000);
     }
 
     @Override
